The list-like layout reports taps on a row, but nothing happens on a long press. Screens that want a per-row action such as delete or a context menu must reach into the adapter's views and wire up their own handlers. The layout should report a long press on a row with the same information a tap gives: the layout, the row, its position and the adapter's item. The listener should also be able to say whether it handled the press. Rows should behave exactly as they do today when no long-press listener is set.

Today `notifyChange` clears every child. For each adapter position it attaches an `OnClickListener` to the view from `adapter.getView(i, null, null)`, then wraps that view together with a divider `ImageView` in a vertical `LinearLayout`. When tapped, that listener calls `onItemClickListener.onItemClick(LinearLayoutListView.this, layout, index, adapter.getItem(index))`. That is the only interaction the layout exposes. A long press therefore does nothing at the layout level. A caller who wants one would have to set listeners inside the adapter, where the position-to-item mapping and the row wrapper are not naturally at hand. The need is a second callback shaped like `MyOnItemClickListener`, because callers already know that shape.

I will add a `MyOnItemLongClickListener` interface next to the existing one. Its `onItemLongClick` takes the same four arguments: the parent `ViewGroup`, the row view, the position and the item. It returns a boolean, following the platform's `View.OnLongClickListener` contract. When it returns true the press is consumed and the tap that would follow on release is suppressed. When it returns false the platform still delivers the tap. Returning void would force one of those behaviours on every caller, and a list with both tap and long-press actions needs the choice.

The main design question is when to attach the platform long-click listener to the adapter's view. The tap listener is attached unconditionally and checks `onItemClickListener` lazily, so a tap listener set after `setAdapter` still works. Copying that pattern would mean calling `setOnLongClickListener` on every row view always. That has two side effects that matter even when nobody uses the feature. It marks every adapter view long-clickable. It also replaces any long-click listener the adapter itself may have put on the view. The tap listener already overwrites an adapter's own click listener, but I don't want to extend that overwriting to long presses for callers who never asked for this. So in `notifyChange` I attach the long-click listener only when `onItemLongClickListener` is non-null at build time.

That choice breaks the "set it any time" property unless the setter does something. `setOnItemLongClickListener` will store the listener and, if an adapter is already present, call `notifyChange()`. Rows are then rebuilt with or without the handler, matching the new state. If no adapter is set yet, no rebuild is needed, because `setAdapter` ends with `notifyChange()` and will pick up the stored listener. Passing null later rebuilds the rows without long-click listeners, because each rebuild asks the adapter for fresh views with no recycled view. The rebuild costs as much as any data refresh, but listeners are set rarely, usually once during setup.

Inside the anonymous listener I keep a null check on `onItemLongClickListener` and return false when it is null, mirroring the tap handler's guard. Under the setter's rebuild rule it should never be null at press time. The guard costs nothing, and if it ever is null the press is reported as unhandled rather than throwing. The listener captures the same `final int index` and `final LinearLayout layout` that the tap handler already uses. The callback therefore receives the wrapping row, not the adapter's view, just as `onItemClick` does. That keeps the two callbacks consistent for callers that look up child views from the row.

`OnLongClickListener` is reachable unqualified from this class in the same way `OnClickListener` already is, since both are nested in `View` and this class extends it. No import changes are needed.

Here is an example with an adapter of three items and a long press on position 1. Today the view at position 1 has no long-click handler from this layout. The long press does nothing, and on release the tap listener fires `onItemClick(this, row1, 1, getItem(1))` if a tap listener is set. After the change, with a long-press listener that returns true, the press calls `onItemLongClick(this, row1, 1, getItem(1))` and no tap follows on release. With a listener that returns false, the same long-press callback runs and the tap on release still arrives. With no long-press listener set, everything behaves exactly as today, because no long-click listener is attached at all.

Another case: a caller sets the long-press listener before `setAdapter`. The setter sees `adapter == null` and does not rebuild. `setAdapter` then calls `notifyChange`, which sees a non-null listener and wires every row. If the caller sets it after `setAdapter`, the setter rebuilds immediately, so the order of setup calls doesn't matter to the caller.

The class-level usage comment lists the steps for wiring the widget. I will add a step showing the long-press listener with its boolean return, so the documentation keeps up with the API. A field with a short comment holds the listener, next to `onItemClickListener`.

A test should pin down several things. With no long-press listener, a row view is not made long-clickable by this layout, and an adapter-supplied long-click listener survives. A listener set after `setAdapter` receives the wrapping row, the correct position and `adapter.getItem(position)`. A true return suppresses the following tap callback and a false return does not. Setting null afterwards removes the long-press behaviour from all rows.

@@ -41,6 +41,16 @@
 					Object object) {
 			}
 		});
+
+ * 6.长按监听（可选），返回 true 表示已处理，松手后不再触发点击：
+ * listView_Recommend.setOnItemLongClickListener(new
+		MyOnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(ViewGroup parent, View view,
+					int position, Object object) {
+				return true;
+			}
+		});
  */
 
 public class LinearLayoutListView extends LinearLayout {
@@ -48,6 +58,9 @@
 	private BaseAdapter adapter;
 
 	private MyOnItemClickListener onItemClickListener;
+
+	// 长按监听，为 null 时不给行设置长按事件
+	private MyOnItemLongClickListener onItemLongClickListener;
 
 	// 下划线图片资源
 	private int mDivider = R.drawable.data_list_item_selected_color;
@@ -92,6 +105,20 @@
 								adapter.getItem(index));
 				}
 			});
+			// The long-click listener is attached only while one is set, so without it the
+			// adapter's view keeps its own long-click handling.
+			if (onItemLongClickListener != null) {
+				v.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (onItemLongClickListener != null)
+							return onItemLongClickListener.onItemLongClick(
+									LinearLayoutListView.this, layout, index,
+									adapter.getItem(index));
+						return false;
+					}
+				});
+			}
 			// 下划线，高度为屏幕密度的一半，至少1像素
 			LinearLayout.LayoutParams params_divider = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
@@ -143,6 +170,19 @@
 	}
 
 	/**
+	 * 设置长按监听。已设置 Adapter 时会重建所有行，使监听（或取消监听）立即生效。
+	 * 
+	 * @param onLongClickListener
+	 */
+	public void setOnItemLongClickListener(
+			MyOnItemLongClickListener onLongClickListener) {
+		this.onItemLongClickListener = onLongClickListener;
+		if (adapter != null) {
+			notifyChange();
+		}
+	}
+
+	/**
 	 * Receives this layout, the clicked row, its position and the adapter's item for that
 	 * position.
 	 */
@@ -151,4 +191,13 @@
 				Object object);
 	}
 
+	/**
+	 * Receives this layout, the long-pressed row, its position and the adapter's item for that
+	 * position. Returns true when the long press is handled, so no click follows it.
+	 */
+	public interface MyOnItemLongClickListener {
+		boolean onItemLongClick(ViewGroup parent, View view, int position,
+				Object object);
+	}
+
 }
